The business budget ranking gives every row its own place, even when two merchants have finished exactly the same amount. Two equal merchants can therefore show as second and third, or one gets a medal while the other gets only the number 4, purely because of their order in the list. Neighbouring entries with the same finished amount should share a place and show the same medal or number. The next different amount should continue from its position in the list, as in 1, 2, 2, 4. Lists without ties must look as they do today.

The rank exists today only inside the view holder. `bind` looks at `adapterPosition`: 0, 1 and 2 choose `icon_level1`, `icon_level2` and `icon_level3`, and anything else shows the text view, which is filled with `adapterPosition+1`. The entry passed to `bind` has no influence on that choice, so two rows with the same `finished_amount` can never get the same rank. That is the whole cause of the problem: position is a good stand-in for rank only while every amount is different.

A holder cannot repair this alone, because a tie is a relation between an entry and the one above it, and the holder receives a single entry. The adapter owns `resultList`, so it is the right place to work out ranks. I want `submitList` to calculate them once per submission, keep them next to the entries, and let `onBindViewHolder` pass the rank for its position to `bind`. The holder then only has to draw a number that it is given.

The alternative that stays closest to the present code is to look backwards through `resultList` from `onBindViewHolder` until the amount differs. It gives the same answer, but it repeats the walk on every bind while scrolling, and the walk grows with the length of the tie. One forward pass in `submitList` needs only the previous row's rank, because a tied row copies it. The list changes only there, followed by `notifyDataSetChanged`, so the ranks cannot go stale between submissions as long as both lists are filled together before that call.

For numbering after a tie I choose to go back to the one-based position, so two merchants in second place are followed by fourth place. The other common scheme would give 1, 2, 2, 3, but then the number no longer says how many merchants are ahead, and a medal could reach far down the list. Falling back to position also means that a list without ties gets exactly the ranks it gets today, since every row then takes `index + 1`.

Take the amounts 500, 300, 300 and 200. At present the rows at positions 0, 1 and 2 show `icon_level1`, `icon_level2` and `icon_level3`, and position 3 shows the text "4". With shared ranks the values become 1, 2, 2 and 4, so the second and third rows both show `icon_level2`, nobody shows `icon_level3`, and the last row still shows "4".

The more unfair case is a tie across the medal boundary. With 900, 800, 700 and 700, the row at position 2 gets `icon_level3` today, while the row at position 3 has its image hidden and shows "4". The new ranks are 1, 2, 3 and 3, so both of the last two rows show `icon_level3`. A fifth row with 600 gets rank 5 and shows "5", as it does now.

Only neighbours are compared. The submitted order decides the ranking at the moment, and I do not want the adapter to start sorting or to question that order. The list probably arrives sorted by finished amount, in which case equal amounts are always next to each other. If it ever arrives in another order, equal amounts that are apart keep separate ranks, which is better than a rank that jumps backwards halfway down the list. The comparison is plain equality on `finished_amount`. If that field turns out to be text, "100" and "100.00" count as different, and the two rows also display different amounts, so the result still agrees with what the user sees.

The medal code has to move from position to rank, which shifts its cases from 0, 1 and 2 to 1, 2 and 3. The three medal branches differ only in the image, so I would rather let the `when` choose an image resource, or null for a later rank, and set the two visibilities once below it. Holders are recycled, so both visibilities still have to be assigned on every bind. Otherwise a holder that last drew a medal would keep it on a numbered row. The hidden text view keeps receiving its number for the medal ranks too.

`bind` gains a required `rank` parameter. I considered a default of `adapterPosition + 1`, but a caller that forgot the argument would then silently get the old ranking back. `onBindViewHolder` is probably the only caller, and that is worth a quick search before finishing. `submitList` keeps its signature, so `BusinessFragment`, which creates the adapter and passes it an `arrayList`, needs no change.

The small inputs work without special handling. An empty list clears both lists and the loop never runs. A single entry has nothing above it, so the `index > 0` check gives it rank 1 before any lookup of a previous element. If every amount is equal, every row gets rank 1 and `icon_level1`, which looks unusual but is the honest result. Submitting a second list must clear the old ranks first, or the new ones would be appended after them and every row would read a stale value.

A test should submit lists and check the bound rows: no ties, a tie in the middle, a tie across third and fourth place, and equal amounts that are not neighbours. It should also submit a tied list followed by an untied one, to show that no rank survives, and rebind one holder from a medal rank to a later rank, checking that the image is gone and the number is visible. The comments that describe rank as a product of adapter position need to be corrected as well, since they would be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a ranked list of budget entries, one row per entry in the submitted order.
- * submitList replaces the whole backing list and redraws every row; onBindViewHolder hands the
- * entry at a position to its holder. The holder works out the rank from its own adapter position,
- * not from the entry, so the order of the submitted list decides the ranking. The top three rows
- * show a medal image and the rest show the rank number as text.
+ * submitList replaces the whole backing list, ranks the entries and redraws every row;
+ * onBindViewHolder hands the entry and the rank at a position to its holder. The order of the
+ * submitted list decides the ranking, but neighbours with the same finished amount share a rank.
+ * Ranks 1 to 3 show a medal image and the rest show the rank number as text.
  */
 package org.obrovo.msapp.modules.board.business
 
@@ -28,13 +28,18 @@
      */
     private val resultList = arrayListOf<DashboardBusinessBudgetListEntity>()
 
+    /**
+     * One-based rank of each row, index for index with resultList. Only submitList fills it.
+     */
+    private val rankList = arrayListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessRankViewHolder {
         return BusinessRankViewHolder(ItemOrderSortLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: BusinessRankViewHolder, position: Int) {
         val item: DashboardBusinessBudgetListEntity = resultList[position]
-        holder.bind(item)
+        holder.bind(item, rankList[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,38 +53,33 @@
     fun submitList(result: ArrayList<DashboardBusinessBudgetListEntity>) {
         resultList.clear()
         resultList.addAll(result)
+        // An entry tied with the one just above it takes that entry's rank, and the next different
+        // amount goes back to its one-based position: 1, 2, 2, 4. The submitted order is trusted,
+        // so equal amounts that are not neighbours do not share a rank.
+        rankList.clear()
+        resultList.forEachIndexed { index, entity ->
+            val isTied = index > 0 && entity.finished_amount == resultList[index - 1].finished_amount
+            rankList.add(if (isTied) rankList[index - 1] else index + 1)
+        }
         notifyDataSetChanged()
     }
 
     class BusinessRankViewHolder(private val viewBinding: ItemOrderSortLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(dashboardBusinessBudgetListEntity: DashboardBusinessBudgetListEntity) {
-            // Ranks come from adapterPosition: 0, 1 and 2 get the icon_level1 to icon_level3
-            // images, and any later position falls through to the numeric text.
-            when (adapterPosition) {
-                0 -> {
-                    viewBinding.ivUserLevel.visibility = View.VISIBLE
-                    viewBinding.tvUserLevel.visibility = View.GONE
-                    viewBinding.ivUserLevel.imageResource = R.mipmap.icon_level1
-                }
-                1 -> {
-                    viewBinding.ivUserLevel.visibility = View.VISIBLE
-                    viewBinding.tvUserLevel.visibility = View.GONE
-                    viewBinding.ivUserLevel.imageResource = R.mipmap.icon_level2
-                }
-                2 -> {
-                    viewBinding.ivUserLevel.visibility = View.VISIBLE
-                    viewBinding.tvUserLevel.visibility = View.GONE
-                    viewBinding.ivUserLevel.imageResource = R.mipmap.icon_level3
-                }
-                else -> {
-                    // Each branch sets both views' visibility because holders are recycled. A
-                    // holder reused from a top-three row would otherwise keep its medal image
-                    // showing.
-                    viewBinding.ivUserLevel.visibility = View.GONE
-                    viewBinding.tvUserLevel.visibility = View.VISIBLE
-                }
+        fun bind(dashboardBusinessBudgetListEntity: DashboardBusinessBudgetListEntity, rank: Int) {
+            // Ranks 1, 2 and 3 get the icon_level1 to icon_level3 images, and any later rank
+            // falls through to the numeric text. Tied rows show the same medal.
+            val medalRes = when (rank) {
+                1 -> R.mipmap.icon_level1
+                2 -> R.mipmap.icon_level2
+                3 -> R.mipmap.icon_level3
+                else -> null
             }
+            // Every bind sets both views' visibility because holders are recycled. A holder reused
+            // from a medal row would otherwise keep its medal image showing.
+            viewBinding.ivUserLevel.visibility = if (medalRes != null) View.VISIBLE else View.GONE
+            viewBinding.tvUserLevel.visibility = if (medalRes != null) View.GONE else View.VISIBLE
+            medalRes?.let { viewBinding.ivUserLevel.imageResource = it }
 
             //头像
             Glide.with(viewBinding.ivUserAvatar.context)
@@ -94,9 +94,9 @@
             //用户名
             viewBinding.tvUserName.text = dashboardBusinessBudgetListEntity.user_name
 
-            // The rank shown is one-based, so position 4 shows "5". It is also set for the top
-            // three, where the text view is hidden.
-            viewBinding.tvUserLevel.text = (adapterPosition+1).toString()
+            // The rank is already one-based. It is also set for ranks 1 to 3, where the text view
+            // is hidden.
+            viewBinding.tvUserLevel.text = rank.toString()
         }
     }
 }
